The provider's invoke method has grown hard to follow. Several kinds do the same job but spell it out separately: two build the same loading dialog, two the same activity dialog, and four pairs of clips editor kinds repeat each other statement for statement. Longer jobs sit inline between one-line cases, and the typed constructors branch on the kind only to do the same thing either way. Each shared job should be written once, and invoke should read as a short table from kind to job. Every kind number, constructor, result and side effect must stay as it is.

What invoke does for a kind is simple in almost every case: cast the target, then build something, read something or do something. The trouble is that some of those jobs are written out twice under different kinds, and a few long ones sit in the middle of the switch. A reader who wants to know what kind 18 does has to read through a coroutine launch, and a reader who changes kind 3 has to learn from a comment that kind 21 needs the same change.

The loading dialog is the clearest example. Kind 3 takes the context from an OptionPickerController and kind 21 takes the activity from a CameraSettings2, but both then call getString(2131895788) and pass the result to LoadingDialog. Only the owner of the context differs. The comment that points this out is doing work that a shared method should do. With one method that takes a Context, the resource number stands in one place and the two cases say only where the context comes from.

Kinds 16 and 24 have the same shape. Each reads an Activity from its controller, calls Preconditions.requireNonNull(activity, 1) and wraps it in an ActivityDialog. I move the check together with the construction, so neither case can lose it later. Since the check still runs first inside the method, a null activity meets the same call with the same arguments as today.

The clips editor kinds go further, because there even the target type is the same. 36 and 40 both return the timeline snapshot, 37 and 46 both call setPlaying(false) and return null, 38 and 47 both return the position, and 39 and 48 both go through the lazy holder to the current clip. The existing comment already calls them matching pairs. Nothing varies within a pair, so no method is needed: two labels on one body say it best, and the switch already does this for kinds 11 and 12.

Take kind 46 with a host whose playback is running. Today it reaches its own body near the end of the switch, calls setPlaying(false) and returns null. Afterwards it enters at the label beside 37, makes the same call on the same field and returns null. Kind 48 with a lazy holder whose get() gives null runs ensureInitialized and then returns null, now as before; the only difference is that it shares its body with 39.

I do not want to renumber or retire the second half of each pair. The kind is a public int that callers pass as a literal; ControllerProvider, for instance, builds one with kind 20, and TransformingFlow goes through create with kind 1. Other code probably passes 46 to 48 in the same way, so every number has to keep its meaning. Named constants for the kinds would be a reasonable thing to add some day, but they would leave the duplicated bodies exactly where they are, so they do not solve this problem.

For the long jobs that only one case uses, the gain is reading order. Kind 2 builds the OptionPicker, loads the options, falls back to every PickerOption except NONE when the list is empty, and sets them. As a method taking an OptionPickerController it has a name and typed input, and the case becomes one line. The order matters here: the picker is constructed before OptionLoader.loadOptions runs, and I keep it that way in case the picker's constructor has effects the loader depends on. The fallback also keeps its modifiable ArrayList copy, because remove would fail on the fixed-size list from Arrays.asList.

Kind 18 gets the same treatment. Its case keeps the cast to ControllerHolder and the remark that this kind differs from its neighbours, while the method fetches the AiFilterController, takes the panel's lifecycle, checks it, launches the block and then sets the prompt to null. The method returns nothing, and the case still returns null itself. Launching before clearing the prompt is the present sequence and I leave it alone.

Kinds 11 and 12 already share a body, and the one difference is the test i == 11 deep inside it. I pass that as a boolean to a method that creates the animated value, marks it active and attaches either showListener or hideListener. The comment above the labels stays accurate, including its statement that active is set before the listener is added.

It is tempting to fold kinds 17 and 23 together as well, since both create a MediaPickerLauncher with the number 23607164. They pass different configuration classes, though, CameraLaunchConfig in one and GalleryLaunchConfig in the other. A shared method would have to name a common parameter type, and whether there is a suitable one still has to be checked. I leave those two as they are rather than guess.

The casts deserve some care. Every case that hands over to a method still casts the target first, so a mismatched pairing fails with a ClassCastException while invoke runs, as it does now. For kind 18 the second cast, on holder.controller, moves into the method but is still reached only from invoke. All the methods are private and static, take the typed owner or its context, and touch no state of the provider, so they cannot come to depend on kind.

The constructors have a smaller version of the same problem. The one for AiFilterController tests whether the kind is 16 or 17, the one for CaptureFlowController tests for 23, and the one for CameraSettings2 tests for 20; yet each assigns the same target on both sides. Given a CameraSettings2 and kind 20, today's code skips the if and assigns the target; with kind 21 it enters the if and assigns the same target. In both cases the two fields hold exactly what was passed.

I let all three delegate to the constructor that takes an Object, with an explicit cast so that the call cannot resolve back to the typed overload itself. Removing the typed overloads would be shorter, and source such as new SwitchingProvider2(settings, 20) would still compile, but they are public and anything already compiled against them would break. Keeping them costs three lines. The comment on the general constructor describes it as being for targets without a typed overload, so it has to mention that the typed ones now pass through it.

A test should pin down equivalence rather than structure. For each clips editor pair, invoke both kinds on the same host and compare the result and the calls made on playback or the timeline, including the case where the lazy holder gives null. For kinds 3 and 21, check that the same string resource is asked of the respective context. For kind 2, an empty loader result should give every option but NONE in declaration order, and a non-empty one should pass through untouched. Finally, each typed constructor should store its kind and target unchanged, both for the kind its old condition singled out and for another.

@@ -38,12 +38,7 @@
     public final Object target;
 
     public SwitchingProvider2(AiFilterController target, int kind) {
-        this.kind = kind;
-        if (kind != 16 && kind != 17) {
-            this.target = target;
-            return;
-        }
-        this.target = target;
+        this((Object) target, kind);
     }
 
     @Override
@@ -58,28 +53,9 @@
                 // three flows give a three-slot array.
                 return new Result2[flows.length];
             case 2:
-                OptionPickerController controller = (OptionPickerController) target;
-                Context context = controller.context;
-                PickerDelegate delegate = controller.pickerDelegate;
-                PickerHost host = controller.pickerHost;
-                OptionPicker picker = new OptionPicker(context, host, controller, delegate, true);
-                List options = OptionLoader.loadOptions(context, controller.optionConfig);
-                // An empty loader result falls back to every PickerOption constant except NONE, in
-                // declaration order.
-                if (options.isEmpty()) {
-                    // A modifiable copy, so NONE can be taken out
-                    options = new ArrayList(Arrays.asList(PickerOption.values()));
-                    options.remove(PickerOption.NONE);
-                }
-                picker.setOptions(options);
-                return picker;
+                return createOptionPicker((OptionPickerController) target);
             case 3:
-                OptionPickerController controller2 = (OptionPickerController) target;
-                Context context2 = controller2.context;
-                // Kinds 3 and 21 both build a LoadingDialog from this same string resource, using
-                // the context of different owners.
-                String string = context2.getString(2131895788);
-                return new LoadingDialog(context2, string);
+                return createLoadingDialog(((OptionPickerController) target).context);
             case 4:
                 UserSession userSession = (UserSession) target;
                 return new SessionStore(userSession);
@@ -106,11 +82,7 @@
             // attaches showListener and 12 attaches hideListener. The value is marked active
             // before the listener is added.
             case 12:
-                StrokeWidthTool strokeWidthTool = (StrokeWidthTool) target;
-                AnimatedValue animatedValue = ((AnimationSystem) strokeWidthTool.animationSystem.getValue()).createValue();
-                animatedValue.active = true;
-                animatedValue.addListener(i == 11 ? strokeWidthTool.showListener : strokeWidthTool.hideListener);
-                return animatedValue;
+                return createStrokeAnimation((StrokeWidthTool) target, i == 11);
             case 13:
                 OpenVRAudioTransformManager manager = (OpenVRAudioTransformManager) target;
                 return new AudioTransformController(manager, new AudioTransformState());
@@ -119,11 +91,7 @@
                 // Kinds 14 and 15 behave the same and return whatever the target's provide gives.
                 return ((ValueProvider) target).provide();
             case 16:
-                Activity activity = ((AiFilterController) target).activity;
-                // Kinds 16 and 24 both wrap the owner's activity in a new ActivityDialog; here the
-                // owner is the AI filter controller, and for 24 it is the capture flow controller.
-                Preconditions.requireNonNull(activity, 1);
-                return new ActivityDialog(activity);
+                return createActivityDialog(((AiFilterController) target).activity);
             case 17:
                 AiFilterController filterController = (AiFilterController) target;
                 SparseIntArray layoutTypes = LayoutIds.VIEW_TYPES;
@@ -132,18 +100,9 @@
                 // flow controller. Both pass the same session-related fields and number.
                 return new MediaPickerLauncher(filterController.activity, new CameraLaunchConfig(), filterController.userSession, 23607164);
             case 18:
-                ControllerHolder holder = (ControllerHolder) target;
                 // Unlike kinds 16, 17 and 19, kind 18 expects a ControllerHolder as its target and
                 // reaches the controller through it.
-                AiFilterController filterController2 = (AiFilterController) holder.controller;
-                FilterPanel panel = filterController2.filterPanel;
-                Lifecycle lifecycle = panel.fragment.getLifecycle();
-                Preconditions.checkNotNull(lifecycle);
-                // The panel block is launched in the coroutine scope of the panel fragment's
-                // lifecycle, and the prompt is then set to null; FilterApplyTask is the path that
-                // sets it to a string.
-                CoroutineLauncher.launch(new PanelSuspendBlock(panel, null, 24), LifecycleKt.getCoroutineScope(lifecycle));
-                filterController2.updatePrompt(null);
+                launchPanelAndClearPrompt((ControllerHolder) target);
                 return null;
             case 19:
                 TextureView textureView = ((AiFilterController) target).cameraPreview.textureView;
@@ -157,10 +116,7 @@
                 CameraSettings2 cameraSettings2 = (CameraSettings2) target;
                 return Hosts.of(cameraSettings2).currentValue();
             case 21:
-                CameraSettings2 cameraSettings22 = (CameraSettings2) target;
-                Context context3 = cameraSettings22.activity;
-                String string2 = context3.getString(2131895788);
-                return new LoadingDialog(context3, string2);
+                return createLoadingDialog(((CameraSettings2) target).activity);
             case 22:
                 // Posts a DeferredAction built around this provider to the main thread and returns
                 // Unit straight away, so that work runs later rather than inside invoke.
@@ -171,9 +127,7 @@
                 SparseIntArray layoutTypes2 = LayoutIds.VIEW_TYPES;
                 return new MediaPickerLauncher(captureController.activity, new GalleryLaunchConfig(), captureController.userSession, 23607164);
             case 24:
-                Activity activity2 = ((CaptureFlowController) target).activity;
-                Preconditions.requireNonNull(activity2, 1);
-                return new ActivityDialog(activity2);
+                return createActivityDialog(((CaptureFlowController) target).activity);
             case 25:
                 return ((ValueHolder) target).value;
             case 26:
@@ -203,16 +157,20 @@
                 // Kinds 34 and 41 each return a new StickerAsset built with identical arguments.
                 return new StickerAsset(null, null, 18);
             case 36:
+            case 40:
                 // ClipsEditorHost kinds come in matching pairs: 36 and 40 snapshot the timeline,
                 // 37 and 46 pause playback, 38 and 47 read the position, and 39 and 48 read the
                 // current clip.
                 return ((ClipsEditorHost) target).timeline.snapshot();
             case 37:
+            case 46:
                 ((ClipsEditorHost) target).playback.setPlaying(false);
                 return null;
             case 38:
+            case 47:
                 return ((ClipsEditorHost) target).playback.position();
             case 39:
+            case 48:
                 LazyHolder lazyHolder = ((ClipsEditorHost) target).clipsHolder;
                 Guards.ensureInitialized(lazyHolder);
                 // When the lazy holder yields nothing, there is no clips controller to ask, so
@@ -221,29 +179,78 @@
                     return null;
                 }
                 return LazyHolder.getClipsController(lazyHolder).currentClip;
-            case 40:
-                return ((ClipsEditorHost) target).timeline.snapshot();
             case 44:
                 // Kinds 44 and 45 return the handler's result for onConfirm and onCancel
                 // respectively.
                 return ((ConfirmCancelHandler) target).onConfirm();
             case 45:
                 return ((ConfirmCancelHandler) target).onCancel();
-            case 46:
-                ((ClipsEditorHost) target).playback.setPlaying(false);
-                return null;
-            case 47:
-                return ((ClipsEditorHost) target).playback.position();
-            case 48:
-                LazyHolder lazyHolder2 = ((ClipsEditorHost) target).clipsHolder;
-                Guards.ensureInitialized(lazyHolder2);
-                if (lazyHolder2.get() == null) {
-                    return null;
-                }
-                return LazyHolder.getClipsController(lazyHolder2).currentClip;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Kind 2: builds the picker first, then loads its options from the controller's config and
+     * sets them.
+     */
+    private static OptionPicker createOptionPicker(OptionPickerController controller) {
+        Context context = controller.context;
+        PickerDelegate delegate = controller.pickerDelegate;
+        PickerHost host = controller.pickerHost;
+        OptionPicker picker = new OptionPicker(context, host, controller, delegate, true);
+        List options = OptionLoader.loadOptions(context, controller.optionConfig);
+        // An empty loader result falls back to every PickerOption constant except NONE, in
+        // declaration order.
+        if (options.isEmpty()) {
+            // A modifiable copy, so NONE can be taken out
+            options = new ArrayList(Arrays.asList(PickerOption.values()));
+            options.remove(PickerOption.NONE);
+        }
+        picker.setOptions(options);
+        return picker;
+    }
+
+    /**
+     * Kinds 3 and 21: both build a LoadingDialog from this same string resource, using the context
+     * of different owners.
+     */
+    private static LoadingDialog createLoadingDialog(Context context) {
+        String string = context.getString(2131895788);
+        return new LoadingDialog(context, string);
+    }
+
+    /**
+     * Kinds 11 and 12: builds an active animated value with the tool's showListener when showing
+     * is true, and with its hideListener otherwise.
+     */
+    private static AnimatedValue createStrokeAnimation(StrokeWidthTool tool, boolean showing) {
+        AnimatedValue animatedValue = ((AnimationSystem) tool.animationSystem.getValue()).createValue();
+        animatedValue.active = true;
+        animatedValue.addListener(showing ? tool.showListener : tool.hideListener);
+        return animatedValue;
+    }
+
+    /**
+     * Kinds 16 and 24: both wrap the owner's activity in a new ActivityDialog. For 16 the owner is
+     * the AI filter controller, and for 24 it is the capture flow controller.
+     */
+    private static ActivityDialog createActivityDialog(Activity activity) {
+        Preconditions.requireNonNull(activity, 1);
+        return new ActivityDialog(activity);
+    }
+
+    /**
+     * Kind 18: launches the panel block in the coroutine scope of the panel fragment's lifecycle,
+     * and then sets the prompt to null; FilterApplyTask is the path that sets it to a string.
+     */
+    private static void launchPanelAndClearPrompt(ControllerHolder holder) {
+        AiFilterController filterController = (AiFilterController) holder.controller;
+        FilterPanel panel = filterController.filterPanel;
+        Lifecycle lifecycle = panel.fragment.getLifecycle();
+        Preconditions.checkNotNull(lifecycle);
+        CoroutineLauncher.launch(new PanelSuspendBlock(panel, null, 24), LifecycleKt.getCoroutineScope(lifecycle));
+        filterController.updatePrompt(null);
     }
 
     /**
@@ -255,26 +262,16 @@
     }
 
     public SwitchingProvider2(CaptureFlowController captureFlowController, int i) {
-        this.kind = i;
-        if (i != 23) {
-            this.target = captureFlowController;
-            return;
-        }
-        this.target = captureFlowController;
+        this((Object) captureFlowController, i);
     }
 
     public SwitchingProvider2(CameraSettings2 cameraSettings2, int i) {
-        this.kind = i;
-        if (i != 20) {
-            this.target = cameraSettings2;
-            return;
-        }
-        this.target = cameraSettings2;
+        this((Object) cameraSettings2, i);
     }
 
     /**
      * General constructor for targets with no typed overload, such as flow arrays, sessions, hosts
-     * and value providers.
+     * and value providers. The typed overloads delegate to it as well.
      */
     public SwitchingProvider2(Object obj, int i) {
         this.kind = i;
